Rotating the device, or any other configuration change, throws away everything on the compare screen. The activity comes back with an empty list and a wait dialog, and it fetches page 1 again. Any pages the user has already scrolled through are gone, along with the praise marks received in this session. The screen should keep the loaded items, the page counter and the load-more state across recreation. It should only fetch from the server when nothing is there to restore. A load-more that is still running when the screen is rebuilt must not make the next load skip a page.

When the activity starts, onCreate runs initView, initData and addListener. It then always shows mWaitProgressDialog and calls getDataCompare(mPage), with mPage starting at 1. Nothing is saved when the activity is destroyed. After a rotation the new instance starts with mPage back at 1, an empty mContentCompareList and a fresh PlazaAdapter, and it asks the server for the first page again.

Here is an example. The user has loaded two full pages of 20, so mPage is 2 and the list holds 40 items, and then turns the phone. Under the present lines the new instance shows the wait dialog, requests page 1 and ends with 20 items. The second page is gone until the user scrolls and loads it again. Any item praised in this session only keeps its isVoted flag and vote text if the server reflects them on the reload.

The state worth keeping is small and already parcelable. Content travels in an ArrayList via getParcelableArrayList in the reply, and Dub via getParcelable. The pieces are mPage, the list itself, and the Dub that arrives with the reply, which the adapter receives through setDub. The last one matters because the restored adapter is built without any Dub and gets one only through setDub. The load-more widget also needs the size of the last page: case 15 calls setNeedLoadingMore(contentlist.size()), and a restored list has to tell the widget the same thing. Otherwise a short final page could look as if more were available, or the reverse. So case 15 now records that size and the reply's Dub in two new fields, mLastPageSize and mCompareDub.

I save these in onSaveInstanceState under four private keys. I restore them in a helper that onCreate calls after initData, because the adapter and the list view must exist first. The helper returns whether it restored anything. If it did, onCreate returns early and skips both the wait dialog and the request. If the saved list is missing or empty, onCreate falls through to the old path. That covers a refresh that was in flight at save time: onRefresh clears the list before sending its request, so an empty saved list correctly leads to a fresh fetch of page 1 with mPage at 1. It also covers a reply that came back with zero items, where fetching again costs little.

The subtle case is a load-more that is still running. onLoadMore raises mPage before the request, and the reply is delivered to a Handler that holds the old activity, so the new instance never sees it. If mPage were saved as is, the next load-more would ask for the page after the lost one. The -1 branch already uses mPullToRefreshListView.isLoadingMore() to tell that a load-more failed, and it lowers mPage. I use the same test when saving and store mPage minus one in that case. The live field stays untouched, and only the saved copy is corrected. For example, the user has pages 1 and 2, starts loading page 3 and rotates. Now the saved page is 2 with 40 items. After the restore, the next load-more asks for page 3 again rather than page 4.

I considered declaring configChanges for this activity so it is never recreated on rotation. That lives outside this class, though, and it does not help when the process is killed in the background and the activity is restored from its bundle. Saving to the bundle covers both cases, and it stays inside this file's own job of showing a paged list. A retained fragment would be heavier than the screen needs.

Other things stay as they are. The intent still has to carry the "dub" extra, because initData reads it on every creation, including a restore. Pending praise or download replies still belong to the old instance, as they do today. mCurrentPosition, mContent and mDownloadTag are not saved, because they only matter while such a reply is outstanding. The bundle size grows with the number of pages loaded. For lists built by scrolling 20 at a time it is probably well within limits, but it is worth keeping in mind.

Besides the early return, onCreate's comment now explains that a restored screen sends no request. The comment in onLoadMore gains a mention of the saved copy being lowered. The comment in case 15 stays true, since the list is still appended to, and the two new assignments sit beside it.

The existing test drives onRefresh and onLoadMore directly, and those methods behave exactly as before. A new test should do three things. It should save state after two pages, recreate the activity, and check that the list holds the same items, that no compare request was made and that the next onLoadMore requests page 3. It should save while a load-more is in progress and check that the restored page counter is one lower. It should save right after onRefresh and check that page 1 is requested again.

@@ -37,6 +37,10 @@
 public class CompareSubActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener,
         PullToRefreshBase.OnLoadMoreListener {
     private static final String TAG = "Zgxsd.CompareSubActivity";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE_SIZE = "state_last_page_size";
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    private static final String STATE_COMPARE_DUB = "state_compare_dub";
     private int mPage = 1;
     /**
      * Built at field initialisation, before onCreate, so it exists when initData hands it to the
@@ -61,16 +65,31 @@
      */
     private int mDownloadTag;
 
+    /**
+     * Dub that came with the last list reply, kept so the adapter gets it back when the screen is
+     * rebuilt from saved state.
+     */
+    private Dub mCompareDub;
+
+    /**
+     * Item count of the last page received, handed to setNeedLoadingMore again after a restore.
+     */
+    private int mLastPageSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must exist before initView looks views up, and initData sets
-        // the adapter on the list that initView found. The wait dialog shown below is dismissed by
-        // CompareHandler on a list reply or an error.
+        // the adapter on the list that initView found. When the screen is rebuilt with pages
+        // already loaded, those pages are shown again and no request goes out; otherwise the wait
+        // dialog shown below is dismissed by CompareHandler on a list reply or an error.
         setContentView(R.layout.activity_compare);
         initView();
         initData();
         addListener();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         mWaitProgressDialog.show();
         getDataCompare(mPage);
     }
@@ -85,6 +104,40 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load-more still running has already raised mPage, but its reply will not reach the
+        // rebuilt screen, so the saved page is the last one actually received.
+        int page = mPullToRefreshListView.isLoadingMore() ? mPage - 1 : mPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LAST_PAGE_SIZE, mLastPageSize);
+        outState.putParcelableArrayList(STATE_CONTENT_LIST, mContentCompareList);
+        outState.putParcelable(STATE_COMPARE_DUB, mCompareDub);
+    }
+
+    /**
+     * 恢复已加载的对比列表
+     *
+     * @return false when there is nothing to show, so the first page is fetched as usual
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Content> contentlist = state.getParcelableArrayList(STATE_CONTENT_LIST);
+        if (contentlist == null || contentlist.isEmpty()) {
+            return false;
+        }
+        mPage = state.getInt(STATE_PAGE, 1);
+        mLastPageSize = state.getInt(STATE_LAST_PAGE_SIZE, 0);
+        mCompareDub = state.getParcelable(STATE_COMPARE_DUB);
+        mPullToRefreshListView.setNeedLoadingMore(mLastPageSize);
+        mContentCompareList.addAll(contentlist);
+        mPlazaAdapter.setDataList(mContentCompareList);
+        if (mCompareDub != null) {
+            mPlazaAdapter.setDub(mCompareDub);
+        }
+        return true;
     }
 
     /**
@@ -258,6 +311,8 @@
                     // Appended, not replaced: onRefresh clears the list before its request, so a
                     // refresh reply refills it from empty. The list widget gets this page's item
                     // count, with the page size set in initView.
+                    act.mLastPageSize = contentlist.size();
+                    act.mCompareDub = dub;
                     act.mPullToRefreshListView.setNeedLoadingMore(contentlist.size());
                     act.mContentCompareList.addAll(contentlist);
                     act.mPlazaAdapter.setDataList(act.mContentCompareList);
@@ -320,7 +375,8 @@
     @Override
     public void onLoadMore() {
         mPullToRefreshListView.onLoadMoreStart();
-        // Raised before the request; the -1 branch lowers it again if this load fails.
+        // Raised before the request; the -1 branch lowers it again if this load fails, and
+        // onSaveInstanceState saves it one lower while this load is still running.
         mPage++;
         getDataCompare(mPage);
     }
